When PlanWZ turns something down, lastError is often little help. The age, sum, sale date and missing rate messages never show the value refused. modeOK says no without any message and throws on an empty mode. commissionRate fails on a bad policy year without naming the plan. Dates of the wrong length can even pass as on sale.

Every such failure should leave a message quoting what was passed. Ages that are not two digits and sale dates that are not eight should be refused as malformed, an empty mode should simply be refused, and a negative policy year should raise IllegalArgumentException.

The checks in this plan share one convention: a method returns false or null and leaves text in err, which lastError hands back. The convention is sound, but the text is thin. The age and sum messages print the two limits and the sale message prints the two dates, and none of them says what was compared with those limits. Someone reading the message has to go back to the input to learn what the plan actually received, and that is the one fact the method already has in hand.

modeOK breaks the convention altogether. It returns false for a first character other than 0, 1, 2 or 4 and never touches err, so a caller that asks lastError afterwards gets whatever was there before. With an empty string it does not even return, because charAt(0) throws StringIndexOutOfBoundsException. A blank mode is an ordinary input mistake and should get the ordinary answer.

commissionRate fails in two unrelated ways. Text such as "x" throws NumberFormatException from parseInt with the library's own wording, and "-1" gets past the cap at 6 and runs off the front of comms1 as an array index error. Neither mentions the plan or says that the policy year is at fault.

The sale date is more than a wording matter. validPlan uses String.compareTo, which orders dates properly only when all the strings are digits of the same length. Take the window 25580115 to 25580531 and a buyDate of "255803". At the sixth character the 3 is above the 1 of the start and below the 5 of the end, so both comparisons are satisfied and the method returns true for something that is not a full date. Under the new lines the length test fails first, the answer is false, and err reads "WZ : buy date must be 8 digits [255803]".

Ages have the same dependency. The comment there says outright that they must be two digits for the order to hold, yet nothing enforces it, and the rate key described in premium is also built on a two-digit age. By plain string order "3" sits between "20" and "55", so it would probably pass, although how M.cmps treats unequal lengths still has to be checked. Refusing anything but two digits up front removes the question, and the caller is told the shape is wrong instead of being shown a range.

For a well-formed but unsuitable value the decision stays where it is. Age "18" is refused today with the limits in the message, and it is still refused with the same text followed by " [18]". Age "40" returns true before and after. The existing message strings go into M.stou exactly as they do now and the value is joined on afterwards, so whatever conversion that call performs sees the same argument as today.

I put the value in square brackets through one small private method. The brackets matter for blanks: an empty mode shows as "[]" and a padded age shows its spaces, where a bare value at the end of a line would simply vanish. Keeping the form in one place also stops the messages drifting apart. The new messages are plain ASCII literals, so they need no conversion at all.

The missing-rate message in premium needs more than one value, because a rate is looked up by sex, mode and age together. I quote all three. The age needs care: minage and maxage are declared at the top of the method, and age is probably moved towards them before a second lookup. Reporting the moved age would send the reader after a figure nobody entered, so I keep the age as passed in and quote that one. The lookup itself does not change, and the method still returns null.

For commissionRate I considered returning null with err set, as premium does. I prefer to keep throwing. A bad year raises an exception today, so callers have had no reason to test the result for null, and a null commission could travel some way before it does damage. Text that cannot be parsed therefore still raises NumberFormatException, now with a message such as "WZ : policy year cannot be read as a number [x]". A negative year raises IllegalArgumentException in place of the array index error. Since the first is a subclass of the second, one catch covers both, and err carries the same wording for code that prefers lastError. Years 3 and 12 still give 1000 and 400.

The two minMaxAge methods hold the same condition and the same message twice. Adding a shape test and a quoted value to both copies would double the room for a slip, so the three-argument form hands over to the two-argument one. occupationType is already documented as ignored, and it stays ignored.

I add no shape test for the sum. The range check quotes the sum as it was passed, and that is enough to explain a refusal such as 1500000. Whether callers send it padded, or with decimals, I would have to confirm before ruling any form out, and a wrong guess would turn away sums that are accepted now. Dates and ages are different, since the comments beside those comparisons already state the shape they depend on.

There are some consequences to accept. modeOK now writes to err when it says no, so code that tries several modes in a row and only later reads lastError for an earlier failure would find the mode message instead. That matches how the other checks behave, so I think it is right, but callers of modeOK deserve a look. Any code that compares a message for exact equality would also notice the bracketed ending, though that is probably rare for text meant to be read by people.

A few things I leave alone on purpose. modeOK still judges only the first character, so "1x" passes as before. A null age, date or mode still fails with a NullPointerException in the new shape and length tests, because a missing argument is a programming mistake and not a value to quote. The digit test accepts only 0 to 9, not everything Character.isDigit would allow, since the date comparison goes character by character against plain digits.

Tests should pin both sides of each decision. For dates, the first and last day of the window pass, the days just outside fail with the date quoted, and "255803" fails with the eight-digit message. For ages, "20" and "55" pass, "19" and "56" fail with the limits, "3" fails on shape, and both overloads agree. For modes, the empty string returns false and leaves "WZ : mode must be 0, 1, 2 or 4 []". For commissions, "x" and "-1" raise their two exception types with lastError equal to the exception's message. A premium call with no matching rate should return null and quote the age that was asked for.

@@ -232,9 +232,22 @@
 
     public String commissionRate(String polYear, String age, String effDate)
     {
-        // A non-numeric polYear throws NumberFormatException, and a negative one falls outside
-        // comms1.
-        int i = Integer.parseInt(polYear);
+        // A polYear that cannot be parsed throws NumberFormatException and a negative one throws
+        // IllegalArgumentException; the message quotes polYear and is left in err as well.
+        int i;
+        try
+        {
+            i = Integer.parseInt(polYear);
+        } catch (NumberFormatException e)
+        {
+            err = "WZ : policy year cannot be read as a number" + given(polYear);
+            throw new NumberFormatException(err);
+        }
+        if (i < 0)
+        {
+            err = "WZ : policy year must not be negative" + given(polYear);
+            throw new IllegalArgumentException(err);
+        }
         // Year 3 gives comms1[3] = 1000 and year 12 is capped to comms1[6] = 400, sized to five
         // characters.
         i = i >= 6 ? 6 : i;
@@ -252,6 +265,8 @@
      */
     public String premium(String sex, String age, String mode, String sum)
     {
+        // The age as passed in is kept for the failure message, since age itself may be clamped.
+        String asked = age;
         String minage = "00";
         String maxage = "00";
         boolean ok = false;
@@ -302,7 +317,10 @@
                 return M.setlen(prem.substring(0, prem.length() - 3), 9);
             }
         } else {
-            err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 WZ : \u00e4\u00c1\u00e8\u00be\u00ba\u00e0\u00ba\u00d5\u00e9\u00c2\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9");
+            // All the parts of the rate key that vary are quoted, with the age the caller asked
+            // for and not the one it was clamped to.
+            err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 WZ : \u00e4\u00c1\u00e8\u00be\u00ba\u00e0\u00ba\u00d5\u00e9\u00c2\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9")
+                + given("sex " + sex + ", mode " + mode + ", age " + asked);
             return null;
         }
     }
@@ -321,10 +339,16 @@
     public boolean minMaxAge(String age, String effDate)
     {
         // Ages are compared as strings with M.cmps against 20 and 55, so they must be two digits
-        // for the order to hold.
+        // for the order to hold; any other shape is refused first with a message of its own.
+        if (!digits(age, 2))
+        {
+            err = "WZ : age must be 2 digits" + given(age);
+            return false;
+        }
         if (M.cmps(age, minAge()) < 0 || M.cmps(age, maxAge(effDate)) > 0)
         {
-            err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 WZ : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 (" + M.edits(minAge()) + "-" + M.edits(maxAge(effDate)) + ")");
+            err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 WZ : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 (" + M.edits(minAge()) + "-" + M.edits(maxAge(effDate)) + ")")
+                + given(age);
             return false;
         } else
         {
@@ -337,9 +361,22 @@
      */
     public boolean minMaxAge(String age, String effDate, String occupationType)
     {
-        if (M.cmps(age, minAge()) < 0 || M.cmps(age, maxAge(effDate)) > 0)
-        {
-            err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 WZ : \u00cd\u00d2\u00c2\u00d8\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 (" + M.edits(minAge()) + "-" + M.edits(maxAge(effDate)) + ")");
+        return minMaxAge(age, effDate);
+    }
+
+    public boolean minMaxPm(String premium)
+    {
+        return true;
+    }
+
+    public boolean minMaxSum(String sum, String insuredAge)
+    {
+        // A sum of 1500000 fails the upper bound and sets err with both limits formatted by
+        // M.edits, followed by the sum just as it was passed.
+        if (M.cmps(sum, minSum()) < 0 || M.cmps(sum, maxSum(insuredAge)) > 0)
+        {
+            err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 WZ : \u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 (" + M.edits(minSum()) + "-" + M.edits(maxSum(insuredAge)) + ")")
+                + given(sum);
             return false;
         } else
         {
@@ -347,33 +384,21 @@
         }
     }
 
-    public boolean minMaxPm(String premium)
-    {
-        return true;
-    }
-
-    public boolean minMaxSum(String sum, String insuredAge)
-    {
-        // A sum of 1500000 fails the upper bound and sets err with both limits formatted by
-        // M.edits.
-        if (M.cmps(sum, minSum()) < 0 || M.cmps(sum, maxSum(insuredAge)) > 0)
-        {
-            err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 WZ : \u00b7\u00d8\u00b9\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00aa\u00e8\u00c7\u00a7\u00b5\u00e8\u00d3\u00ca\u00d8\u00b4 \u00e1\u00c5\u00d0 \u00ca\u00d9\u00a7\u00ca\u00d8\u00b4 (" + M.edits(minSum()) + "-" + M.edits(maxSum(insuredAge)) + ")");
-            return false;
-        } else
-        {
-            return true;
-        }
-    }
-
     public boolean validPlan(String buyDate)
     {
         // The sale window is checked by String.compareTo, which orders correctly only for digit
-        // strings of the same length as issueDate and endDate; a buyDate after the window's end
-        // fails even though the plan once sold.
+        // strings of the same length as issueDate and endDate. Any other shape is refused first:
+        // between 25580115 and 25580531 a bare "255803" would otherwise pass.
+        if (!digits(buyDate, 8))
+        {
+            err = "WZ : buy date must be 8 digits" + given(buyDate);
+            return false;
+        }
+        // A buyDate after the window's end fails even though the plan once sold.
         if (buyDate.compareTo(issueDate()) < 0 || buyDate.compareTo(endDate()) > 0)
         {
-            err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 WZ : \u00e0\u00c3\u00d4\u00e8\u00c1\u00a2\u00d2\u00c2  " + DateInfo.formatDate(1, issueDate()) + " \u00c7\u00d1\u00b9\u00ca\u00d8\u00b4\u00b7\u00e9\u00d2\u00c2\u00b7\u00d5\u00e8\u00a2\u00d2\u00c2\u00e4\u00b4\u00e9  " + DateInfo.formatDate(1, endDate()));
+            err = M.stou("\u00e1\u00ba\u00ba\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9 WZ : \u00e0\u00c3\u00d4\u00e8\u00c1\u00a2\u00d2\u00c2  " + DateInfo.formatDate(1, issueDate()) + " \u00c7\u00d1\u00b9\u00ca\u00d8\u00b4\u00b7\u00e9\u00d2\u00c2\u00b7\u00d5\u00e8\u00a2\u00d2\u00c2\u00e4\u00b4\u00e9  " + DateInfo.formatDate(1, endDate()))
+                + given(buyDate);
             return false;
         } else
         {
@@ -407,15 +432,20 @@
     }
 
     /**
-     * Only the first character is tested: 0, 1, 2 and 4 pass, and an empty string throws
-     * StringIndexOutOfBoundsException.
+     * Only the first character is tested: 0, 1, 2 and 4 pass. Anything else, an empty string
+     * included, is refused and leaves a message in err.
      */
     public boolean modeOK(String mode)
     {
-        if ('0' == mode.charAt(0) || '1' == mode.charAt(0) || '2' == mode.charAt(0) || '4' == mode.charAt(0))
+        if (mode.length() > 0
+            && ('0' == mode.charAt(0) || '1' == mode.charAt(0) || '2' == mode.charAt(0) || '4' == mode.charAt(0)))
+        {
             return true;
-        else
-            return false;
+        } else
+        {
+            err = "WZ : mode must be 0, 1, 2 or 4" + given(mode);
+            return false;
+        }
     }
 
     /**
@@ -424,6 +454,30 @@
     public void close()
     {
         file.close();
+    }
+
+    /**
+     * Quotes a refused value for the end of a message, as in " [18]"; the brackets keep an empty
+     * or space-padded value visible.
+     */
+    private String given(String value)
+    {
+        return " [" + value + "]";
+    }
+
+    /**
+     * Tells whether value is exactly length characters long and holds only the digits 0 to 9.
+     */
+    private boolean digits(String value, int length)
+    {
+        if (value.length() != length)
+            return false;
+        for (int i = 0; i < length; i++)
+        {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9')
+                return false;
+        }
+        return true;
     }
 
     public String lastError()
